The album picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. On return, the ticks go back to whatever the shared selection held when the picker opened. Pictures ticked since then are lost, and pictures unticked since then come back. The Done count jumps back with them. Users who rotate the device mid-selection have to redo their picks. The ticks should survive recreation until the user presses Done or cancels. The shared selection should still change only on Done.

Right now the working list of ticks, checkedPaths, is a plain field filled in initView by copying every imagePath out of Bimp.tempSelectBitmap. initView is handed a savedInstanceState Bundle, but it ignores it, and the activity never saves anything into one. The shared list is written only in done. So the ticks and unticks made while the picker is open live nowhere but in this activity instance. When the activity is torn down and rebuilt, initView runs again and seeds the fresh list from the untouched shared selection. Everything the user did in the meantime is gone.

Take a concrete case. Bimp.tempSelectBitmap holds one item with path a. The user ticks b and c, then rotates. Today the new instance seeds checkedPaths with just a, updateDone reports a count of 1, and b and c show unticked. In the reverse case the user unticks a and rotates, and a comes back ticked. After the change, the first case restores a, b and c in that order with a count of 3. In the second case the list stays empty with a count of 0.

The natural fix is the one the framework already offers: override onSaveInstanceState and store the ticked paths under a private key. In initView, prefer that saved list over the shared selection when it is present. Paths are plain strings, so putStringArrayList fits without any parceling. Because checkedPaths is declared as a List, I store a fresh ArrayList copy. That copy also keeps the bundle from holding a live reference to the field. Order matters, since checkedPaths order becomes the order of the final selection, and an ArrayList round-trip keeps it.

One alternative would be to write the working ticks into Bimp.tempSelectBitmap on every toggle, so a recreated instance would pick them up when it reseeds. That breaks the picker's contract. Cancel and back must leave the shared selection as it was, and any other screen holding that list would see half-finished picks. Another option is retaining the list in a static field. That would not survive the process being reclaimed, whereas the saved-state bundle does. So the bundle is the right home.

On edge cases, a null savedInstanceState or a bundle without the key falls back to the existing loop over Bimp.tempSelectBitmap. A normal first launch therefore behaves exactly as before. If the process is reclaimed, the static shared list is probably emptied as well. The restored paths still come back, and done simply builds new ImageItem objects for paths it cannot match, which it already does for newly ticked pictures. A restored list is taken as is, even if it happens to exceed PublicWay.num. toggle still refuses new ticks at the cap while allowing unticks, so the user can work back down. Stale paths that are not among the device's images stay ticked, as they do today when they come from the selection.

Image loading is not affected. The grid is rebuilt from the media store on recreation, and getView derives each checkbox from checkedPaths, so the restored ticks show up once the images load. updateDone already runs in initView right after seeding, so the label shows the restored count even before the grid fills. Its comment, which talks only about the count carried over from the selection, has to mention the saved state as well. The file's header comment, which says initView seeds from Bimp.tempSelectBitmap, needs the same correction.

Nothing a caller sees changes on a first launch. CommentActivity starts the picker with an Intent, and ChatActivity starts it with startActivityForResult. Both still get RESULT_OK with the shared list refilled on Done, or RESULT_CANCELED with it untouched on cancel or back.

A test should open the picker with one preselected path, tick two more, and recreate the activity. It should then check three things: the checkboxes and Done count reflect all three, Bimp.tempSelectBitmap still holds only the original item, and pressing Done afterwards yields the three paths in tick order. A second test should untick the preselected path, recreate, and confirm it stays unticked. A plain launch with no saved state should still seed from the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the device's images and keeps a working list of ticked paths apart from the
  * shared selection. initView seeds that list from Bimp.tempSelectBitmap, so pictures already
- * chosen appear ticked. Images load at once when read permission is held, otherwise after the user
+ * chosen appear ticked; when the activity is recreated, the ticks saved in onSaveInstanceState are
+ * restored instead, so work in progress survives rotation. Images load at once when read permission is held, otherwise after the user
  * grants it. Ticks are toggled by path and capped at PublicWay.num, and the Done label shows the
  * count against the cap. Only done writes back to Bimp.tempSelectBitmap; the cancel button and the
  * back key finish without touching it.
@@ -49,6 +50,10 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int REQUEST_CODE_READ_STORAGE = 1;
+    /**
+     * Saved-state key for the ticked paths, so recreation does not lose ticks made since opening.
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
 
     /**
      * Grid order; a grid position indexes straight into this list.
@@ -71,8 +76,16 @@
         emptyView = findViewById(R.id.photo_album_empty);
         // A selected path that is not among the device's images stays ticked and counts toward the
         // cap, since nothing here removes it.
-        for (ImageItem item : Bimp.tempSelectBitmap) {
-            checkedPaths.add(item.imagePath);
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS) : null;
+        if (savedPaths != null) {
+            // Recreated (after rotation, or after the process was reclaimed): the ticks made so far
+            // win over the selection, which only done ever changes.
+            checkedPaths.addAll(savedPaths);
+        } else {
+            for (ImageItem item : Bimp.tempSelectBitmap) {
+                checkedPaths.add(item.imagePath);
+            }
         }
         GridView gridView = (GridView) findViewById(R.id.photo_album_grid);
         adapter = new AlbumAdapter();
@@ -84,7 +97,7 @@
             }
         });
         // Set before any image loads, so the label already shows the count carried over from the
-        // selection.
+        // selection or the saved state.
         updateDone();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -95,6 +108,14 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_CODE_READ_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working ticks live only in this activity until done, so they are kept here to survive
+        // recreation; a copy is stored because the bundle needs an ArrayList, and it keeps the order.
+        outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
     }
 
     @Override
